A caller that shows the red-packet dialog has no way to be told how the claim ended. This is worst for the share packet: a refused claim simply closes the dialog, so neither the user nor the calling screen learns that nothing was granted or why.

Let a caller optionally be told, once the dialog has closed, whether the claim succeeded or failed. For a failure it should also get the message and whether the user has already been informed, so nothing is announced twice. Callers that do not ask for this must see no difference.

The dialog handles a claim entirely by itself and keeps the outcome to itself. The comment above the tag 0 branch says it plainly: a successful share claim only records the amount and shows nothing else, and a failed one just closes the dialog. From the outside these two endings look the same, because in both the packet disappears without a word.

The need is visible in how the class is used. The tests wait for a share claim by asking getReword again and again until it gives 5.0. That works for a success whose amount is known beforehand, but not for a refusal, where the value never arrives and the caller cannot tell a slow answer from a negative one. A screen that wants to refresh itself or explain a refusal needs to be called.

The class already has a callback type, OnConfirmItemClickedListener, and reusing it is the first idea the code suggests. Its only method, onItemClicked, takes no arguments and is named after a click, so it could carry neither success or failure nor a message. Giving it more methods would break any class that implements it. I leave it as it stands and put a separate listener, OnClaimResultListener, beside it with its own setter.

Another way would be to toast the server's message for a refused share claim inside the dialog. That would change what every present caller's users see, and the silence may well be deliberate, since a share that earns nothing is perhaps not worth interrupting someone for. An opt-in listener leaves that decision to the screen that knows the context, and with no listener set the two private notify methods do nothing.

A claim can end in three places. The server's answer goes through the end of openRedPacket, a null body is handled in onResponse with the toast "领取异常!", and a Volley error lands in onErrorResponse with "领取失败!". All three have to report, otherwise a caller that waits for an outcome would be left hanging in exactly the cases where something went wrong. For the last two I pass on the same fixed text that is given to the toast helper there. showError also receives the error itself, so what it displays probably can differ from that text, and the interface comment therefore promises only a message, not the exact words on the screen.

The failure method also says whether the user has been informed. Without it a listener that shows the message would double up with the toast on a null body or a network error, while a listener that stays quiet would keep the share refusal silent. Inside openRedPacket the value is tag != 0, because only the share branch shows nothing on a refusal; the other branch tells the user itself. In the two error handlers it is always true, whatever the tag, since both toast. So the tag alone would not have been enough: a share claim can fail silently through a refusal or audibly through a network error.

Order matters too. The report comes after dialog.dismiss() in openRedPacket, and after dismiss() and the toast in the two handlers. A listener can then open a dialog of its own without the red packet still lying over it, and for a share success the amount has been recorded by the time onClaimed runs, so the listener can read it directly from getReword. That is also why onClaimed passes only the tag and no amount.

Take a share claim, tag 0, answered with status "fail" and info "已领取". Today the dialog is dismissed and that is all. With a listener set, the dialog is dismissed and then onClaimFailed gets 0, "已领取" and false, so the screen knows it may show the text. A deal claim, tag 2, that hits a network error still closes and toasts as now, and the listener then gets 2, "领取失败!" and true.

The success test in the report is the same one the branches use: status must be non-null and equal to "success". A null status therefore counts as a failure, in line with how it is treated today, and info may be null in that case, which the interface comment mentions. The comment on the share branch also needs a word, because a closed dialog is no longer the only sign a caller can get.

A test should pin down four things: a share success calls onClaimed once with 0 and getReword already holds the amount; a share refusal calls onClaimFailed with the server's info and false; a refusal for tag 1 or 2 reports true; and a null body and a Volley error each report exactly one failure with true. A claim without a listener should run through as before, which the existing uses already exercise, since none of them sets one.

@@ -69,6 +69,10 @@
     private String phone;
 
     private OnConfirmItemClickedListener onConfirmItemClickedListener;
+    /**
+     * Told how a claim ended; null when the caller does not care.
+     */
+    private OnClaimResultListener onClaimResultListener;
     private int tag;//0分享 1带看 2成交
     private String houseProcessId;
     private String propertyId;
@@ -151,7 +155,8 @@
         String info = json.getInfo();
 
         // With tag 0 a successful claim only records the amount and shows nothing else; a failed
-        // claim just closes the dialog.
+        // claim just closes the dialog. The user is told of neither, so a caller that wants to say
+        // something sets an OnClaimResultListener.
         if (tag == 0) {//分享
             if (status != null && status.equals("success")) {
                 // info must hold a number here, for example "5.5" gives 5.5; a non-numeric info
@@ -185,6 +190,14 @@
 
         // Closes the red-packet dialog after any of the branches above has handled the response.
         dialog.dismiss();
+
+        // Reported last, so the dialog is closed and reword is set when the listener runs.
+        if (status != null && status.equals("success")) {
+            notifyClaimed();
+        } else {
+            // Only tag 0 is silent on a refusal; the other tags have told the user above.
+            notifyClaimFailed(info, tag != 0);
+        }
     }
 
     /**
@@ -298,6 +311,7 @@
                     // short error toast.
                     dismiss();
                     ToastUtils.MyToastShort("领取异常!");
+                    notifyClaimFailed("领取异常!", true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -307,6 +321,7 @@
                 // closes both dialogs before the error toast.
                 dismiss();
                 ToastUtils.showError(error, "领取失败!");
+                notifyClaimFailed("领取失败!", true);
             }
         }) {
             @Override
@@ -368,6 +383,41 @@
         this.onConfirmItemClickedListener = onConfirmItemClickedListener;
     }
 
+    /**
+     * Optional; without a listener the outcome of a claim is simply not reported.
+     */
+    public void setOnClaimResultListener(OnClaimResultListener onClaimResultListener) {
+        this.onClaimResultListener = onClaimResultListener;
+    }
+
+    private void notifyClaimed() {
+        if (onClaimResultListener != null) {
+            onClaimResultListener.onClaimed(tag);
+        }
+    }
+
+    private void notifyClaimFailed(String message, boolean userInformed) {
+        if (onClaimResultListener != null) {
+            onClaimResultListener.onClaimFailed(tag, message, userInformed);
+        }
+    }
+
+    /**
+     * Hears how a claim ended, after the red-packet dialog has been closed.
+     */
+    public interface OnClaimResultListener {
+        /**
+         * The server granted the packet. With tag 0 the amount can be read from getReword.
+         */
+        void onClaimed(int tag);
+
+        /**
+         * The claim was refused or got no usable answer. message may be null when the server sent
+         * none; userInformed is false when the dialog closed without telling the user anything.
+         */
+        void onClaimFailed(int tag, String message, boolean userInformed);
+    }
+
     public interface OnConfirmItemClickedListener {
         void onItemClicked();
     }
